Capturing a view that has never been laid out produces a useless 1×1 bitmap. This affects views built or inflated off-screen only to be rendered into a frame, and views whose window is not attached yet. Such views should be measured and laid out from their own layout params, within the screen, before they are drawn. Callers also need to render a view or a drawable at a size they choose rather than its natural one. Finally, rendering a drawable to a bitmap should not leave that drawable's bounds changed, because the same drawable may be on screen elsewhere.

The rendering helpers in AppContext take the size of their output from the thing being drawn. viewToBitmap creates a bitmap of Math.max(1, view.getWidth()) by Math.max(1, view.getHeight()) and calls view.draw on it. drawableToBitmap uses the drawable's intrinsic width and height, or the screen's display metrics when the drawable has none, then calls setBounds(0, 0, width, height) and draws.

The weak spot is viewToBitmap. getWidth and getHeight are only non-zero after a layout pass, and that pass only happens for a view in an attached hierarchy. A view that was inflated or built in code and never added to a window reports 0 by 0. The Math.max(1, …) guard stops createBitmap from throwing, but the caller gets a single transparent pixel back, which is never what it wanted. The program probably does this kind of off-screen capture: it calls getBitmapFromView on something called tempImageView to build a frame bitmap, and a temporary image view used only for rendering is very likely one that is not on screen.

To fix this, the view needs a measure and layout of its own before it is drawn. I measure against the view's LayoutParams when it has them. An exact size in pixels becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY at the screen's width or height. WRAP_CONTENT becomes AT_MOST the screen's size. A view with no params at all is treated as wrap-content. That is the natural reading for a view created in code and never given a parent. It also means an ImageView with a picture comes out at the picture's size, and not stretched to the whole screen. After measuring, the view is laid out at (0, 0, measuredWidth, measuredHeight), and from then on getWidth and getHeight return real values.

The condition for forcing a layout matters. I only do it when the view has no size yet and is also not attached to a window. An attached view with zero size is either GONE or waiting for its parent's next pass. Calling measure and layout on it myself would fight the parent and could leave it at a position its parent never chose. Leaving attached views alone keeps the current behaviour for everything that renders views already on screen, which is probably most of the existing uses of viewToBitmap. To check attachment I use ViewCompat.isAttachedToWindow from androidx.core, because the file already depends on that library for ContextCompat and the compat call does not tie the check to a minimum API level.

A view that already has a size is left exactly as it is, so the new code path only runs when the old one could only ever return a bitmap one pixel wide or one pixel high. Take a detached ImageView with LayoutParams of 200 by 100. Today viewToBitmap gives a 1 by 1 bitmap. With the change it measures to 200 by 100, lays out at 0,0, and returns a 200 by 100 bitmap of what the view draws. A view that is on screen at 1080 by 600 gives 1080 by 600 both before and after.

The second need is rendering at a chosen size. Capturing a view to feed a video frame or a thumbnail usually wants the frame's size, not the view's. The caller would otherwise draw and then call createScaledBitmap, which allocates twice and filters once more. I add an overload of viewToBitmap that takes a width and height. It makes sure the view is laid out, creates a bitmap of the requested size (at least 1 by 1, as the existing method does), and scales the canvas by the ratio of the target size to the view's size before drawing. If the view still has no size after the layout attempt, which can happen for an attached GONE view, it returns the blank bitmap of the requested size instead of dividing by zero.

drawableToBitmap gets a matching overload with a width and height. A width or height of zero or less falls back independently to the intrinsic size and then to the screen, using exactly the chain the current method uses. The one-argument method then becomes a call with 0, 0, so its sizes cannot drift apart from the new one.

The shortcut for BitmapDrawable needs care. Today any BitmapDrawable with a non-null bitmap is returned as its own bitmap, whatever its intrinsic size says. The intrinsic size of a BitmapDrawable is scaled by density, so it can differ from the bitmap's pixel size. To keep the one-argument call returning exactly what it returns now, the shortcut stays unconditional when no size is asked for. When a size is asked for, the bitmap is returned as is only if its pixel dimensions already equal the target. Otherwise the drawable is drawn at the requested size like any other.

While I am in drawableToBitmap I also stop it from leaving the drawable's bounds changed. setBounds on a drawable that is also set as some view's background, or held by an ImageView, moves what is on screen. Drawables loaded from the same resource can also share state. I take copyBounds() before drawing and put those bounds back afterwards. For a fresh ColorDrawable, like the green one the program creates just to make a flip bitmap, the old bounds are (0, 0, 0, 0), and they are restored to that. The returned bitmap is unchanged, because the bounds are only reset after the draw. This needs android.graphics.Rect imported.

Here is a concrete case. On a 1080 by 1920 screen, drawableToBitmap(new ColorDrawable(green)) currently gives a 1080 by 1920 green bitmap and leaves the drawable's bounds at (0, 0, 1080, 1920). After the change it gives the same 1080 by 1920 green bitmap and the bounds are back at (0, 0, 0, 0). Calling drawableToBitmap(sameDrawable, 320, 180) gives a 320 by 180 bitmap. Passing a gradient drawable to drawableToBitmap, as the background-selection code does, still yields a screen-sized bitmap.

I considered changing getBitmapFromView as well, since it is a second name for the same capture. It simply delegates to viewToBitmap, so it gets the layout handling without any change. I leave it alone rather than adding a parallel overload nobody asks for. The measure-spec mapping goes into a small private helper next to the layout helper. Both are private, so nothing outside the class comes to rely on them.

Three imports come with this work: Rect for the saved bounds, ViewGroup for LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants, and ViewCompat for the attachment check. View.MeasureSpec is reached through the View import that is already there.

For tests, there are four things to pin down. First, a detached view with fixed LayoutParams of 200 by 100 captures as 200 by 100, not 1 by 1. Second, a detached view with no params captures at its wrapped content size. Third, viewToBitmap with an explicit size returns exactly that size for both a laid-out and an unlaid view. Fourth, drawableToBitmap leaves getBounds() equal to what it was before the call. A Robolectric test can also check that a BitmapDrawable passed without a size still returns its own bitmap instance, and that asking for a different size returns a new bitmap of that size.

@@ -8,15 +8,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,28 +74,83 @@
 
     /** Draws the drawable at its own size, or the screen's when it has none (a gradient, a colour). */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable at the given size; a width or height of 0 or less falls back to the drawable's
+     * own size, or the screen's when it has none. A BitmapDrawable is returned as its own bitmap when no
+     * size is asked for, or when its bitmap already has that size. The drawable's bounds are left as they were.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (source != null && width <= 0 && height <= 0) {
+            return source;
         }
         DisplayMetrics screen = getApp().getResources().getDisplayMetrics();
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : screen.widthPixels;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : screen.heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : screen.widthPixels;
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : screen.heightPixels;
+        if (source != null && source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
-    /** What the view shows now, at its laid-out size. */
+    /**
+     * What the view shows now, at its laid-out size. A view that is not attached to a window and has no
+     * size yet is first measured and laid out from its layout params, within the screen.
+     */
     public static Bitmap viewToBitmap(View view) {
+        ensureLaidOut(view);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** What the view shows now, scaled to the given size; blank when the view has no size even after layout. */
+    public static Bitmap viewToBitmap(View view, int width, int height) {
+        ensureLaidOut(view);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(bitmap.getWidth() / (float) view.getWidth(), bitmap.getHeight() / (float) view.getHeight());
+            view.draw(canvas);
+        }
+        return bitmap;
+    }
+
     public static Bitmap getBitmapFromView(View view) {
         return viewToBitmap(view);
+    }
+
+    /** Measures and lays out a detached view that has no size yet; attached views are left to their parent. */
+    private static void ensureLaidOut(View view) {
+        if ((view.getWidth() > 0 && view.getHeight() > 0) || ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        DisplayMetrics screen = getApp().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, screen.widthPixels);
+        int heightSpec = measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, screen.heightPixels);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A fixed size is exact, MATCH_PARENT fills the available space, WRAP_CONTENT stays within it. */
+    private static int measureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static Bitmap loadBitmap(int resId) {
